Screenshots can only be saved as full-quality PNG files, and sharing always labels the image as PNG. For photo-heavy screens that means large files that are slow to send. Callers should be able to ask for a JPEG with a chosen quality, and share it so the receiving app is told the right type. JPEG has no transparency, so see-through areas of a screenshot must come out on a plain background, white unless the caller picks another color, and not black. Calls that ask for nothing special must keep producing and sharing PNG exactly as today.

The saving function fixes the output in two places. The temporary file is created with the suffix ".png", and the bitmap is compressed with Bitmap.CompressFormat.PNG at 100. Neither value can be influenced by the caller, whose only input is the bitmap. The sharing function has the same rigidity at its end, where the intent type is set to "image/png" regardless of what the Uri points at.

PNG is lossless, so the 100 passed there has no effect on the size of the file. For flat interface elements that is a good trade, but a screenshot holding photographs tends to become several times larger than a reasonable JPEG of the same pixels. The need is therefore a real choice of format, with a quality setting that means something once the format is lossy.

The suffix, the compressor and the MIME type have to agree. If I add three independent parameters, a caller can easily write JPEG bytes into a file called ".png", and a FileProvider derives its reported type from the extension, so the mistake would spread to the receiving app. I prefer one small enum, ScreenshotFormat, whose entries carry the compressor, the extension and the MIME type together. Saving and sharing both take the same value, and a mismatch inside either function becomes impossible.

I keep the enum to PNG and JPEG. The platform also offers WebP, but its constants differ between API levels and this code still supports versions below 24, judging by the branch that follows the compression. Two formats cover the need without bringing version checks into the enum.

Transparency is the part that is easy to miss. The bitmap handed in may have an alpha channel, and a merged screenshot probably does whenever one view is narrower than the other. JPEG cannot store alpha, and a fully transparent pixel is normally held as zero in every channel, so compressing it directly gives black. Simply swapping the compressor would turn empty margins into black bars.

I could fill the background while the views are being merged, but that helps only bitmaps that come through merging, and it makes the caller remember to pick a color in one step because of a format chosen in another. Flattening at the moment of saving handles any bitmap. The copy is made only if the format drops alpha and the bitmap reports having some, so an opaque bitmap goes straight to the compressor. PNG output never takes this path, which keeps transparent areas transparent there.

The flattened copy needs care with density. Canvas scales a bitmap while drawing if its density differs from that of the target, and a freshly created bitmap takes the default density. I copy the density from the source before the canvas is built, so the pixels land one to one. The copy can be as large as a whole screen or more, so I recycle it after compression. The caller's own bitmap must never be recycled, hence the identity comparison between the two references.

Take a bitmap with one fully transparent pixel and one opaque red pixel. Today the call with only the bitmap writes a file whose name starts with "image" and ends in ".png", and both pixels survive as they are. The same call still does this afterwards, because the format defaults to PNG and the quality to 100. With JPEG and quality 80 the file ends in ".jpg", the transparent pixel is drawn over white first, and the red one stays red apart from the usual JPEG loss. On the sharing side the intent type is "image/png" today for any Uri; with JPEG passed it becomes "image/jpeg", and with nothing passed it stays "image/png".

For sharing I considered using the type that the content resolver reports, since the function already asks for it a few lines earlier. The trouble is that assigning the intent type afterwards replaces that value, and for a plain file Uri, which the saving function returns on older versions, the resolver has no type to give. It would also silently change what existing calls announce for Uris that are not PNG. An explicit format with a PNG default is predictable on every version.

Quality is passed to the compressor, which throws for values outside 0 to 100. By that point the temporary file already exists, and the surrounding catch handles only IOException, so the error would escape and leave an empty file behind. I clamp the value to the valid range, so 120 behaves as 100. A null bitmap keeps its present result: nothing is compressed, the stream is closed and a Uri to an empty file is returned. The background color should be opaque, because a translucent one would bring the alpha problem back, and the documentation says so.

Existing calls must keep compiling. Kotlin callers are covered by the defaults. Because these are top-level functions that Java code may call too, I add JvmOverloads to both, which keeps the shorter signatures available there. The comment on the file name and the overview at the top both speak only of PNG, so they need to follow the new behavior.

A test should pin down four things. Saving with only a bitmap gives a PNG that keeps its alpha. Saving a partly transparent bitmap as JPEG gives a decodable JPEG whose empty area is close to white, or close to another color when one is passed; JPEG loss calls for a tolerance there. The source bitmap is still usable after a JPEG save. Finally, the shared intent inside the chooser carries "image/jpeg" when JPEG is asked for and "image/png" when the format is left out.

@@ -2,9 +2,9 @@
  * Extension helpers for an Android savings app: they fill a row with discussion image thumbnails,
  * parse UTC timestamps, load images through Glide, capture views as bitmaps and save or share
  * them, and color question text. The screenshot path runs mergeViews, then getScreenShot on each
- * view, then mergeBitmap. saveScreenshot writes that bitmap to a PNG and returns a Uri, which
- * shareImage then hands to a chooser. loadImage consults isValidContext first, and
- * fullscreenImageView builds its row through displayImages.
+ * view, then mergeBitmap. saveScreenshot writes that bitmap to a PNG, or to a JPEG when asked, and
+ * returns a Uri, which shareImage then hands to a chooser under the matching type. loadImage
+ * consults isValidContext first, and fullscreenImageView builds its row through displayImages.
  */
 package com.alveren.savingsandinvestments.utils
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -170,19 +171,64 @@
     return mergeBitmap(getScreenShot(topView), getScreenShot(bottomView))
 }
 
-fun Context.saveScreenshot(bitmap: Bitmap?): Uri? {
+/**
+ * Formats a screenshot can be saved and shared in. The extension and the MIME type belong together,
+ * because a FileProvider derives the type it reports from the file name.
+ */
+enum class ScreenshotFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val extension: String,
+    val mimeType: String,
+    val keepsAlpha: Boolean
+) {
+    PNG(Bitmap.CompressFormat.PNG, ".png", "image/png", true),
+    JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg", false)
+}
+
+// Returns a copy of the same size, drawn over the given color
+private fun Bitmap.flattenOnto(backgroundColor: Int): Bitmap {
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Canvas scales bitmaps of another density, so the copy takes over the density first.
+    flattened.density = density
+    val canvas = Canvas(flattened)
+    canvas.drawColor(backgroundColor)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return flattened
+}
+
+/**
+ * Saves the bitmap in the given format. quality is kept within 0 to 100 and has no effect on PNG.
+ * backgroundColor is an opaque ARGB value that shows through transparent areas when the format
+ * cannot store them; PNG keeps its transparency and ignores it.
+ */
+@JvmOverloads
+fun Context.saveScreenshot(
+    bitmap: Bitmap?,
+    format: ScreenshotFormat = ScreenshotFormat.PNG,
+    quality: Int = 100,
+    backgroundColor: Int = Color.WHITE
+): Uri? {
     try {
-        // Writes a new image*.png file into the app-specific pictures directory.
+        // Writes a new image* file, with the extension of the format, into the app-specific
+        // pictures directory.
         val file = File.createTempFile(
             "image",
-            ".png",
+            format.extension,
             getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         )
         if (!file.exists()) {
             file.mkdirs()
         }
         val outputStream = FileOutputStream(file)
-        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        // Without this step, transparent pixels would turn black in a format that has no alpha.
+        val output = if (bitmap != null && !format.keepsAlpha && bitmap.hasAlpha()) {
+            bitmap.flattenOnto(backgroundColor)
+        } else {
+            bitmap
+        }
+        output?.compress(format.compressFormat, quality.coerceIn(0, 100), outputStream)
+        // Only the flattened copy is released, never the bitmap of the caller.
+        if (output !== bitmap) output?.recycle()
         outputStream.close()
         // From API 24 on, the result is a content Uri from the packageName + ".provider"
         // authority; older versions get a file Uri. An IOException yields null.
@@ -233,7 +279,14 @@
     return spannable
 }
 
-fun Context.shareImage(imageUri: Uri?) {
+/**
+ * format should be the one the image was saved in, as it sets the type the receiving app is told.
+ */
+@JvmOverloads
+fun Context.shareImage(
+    imageUri: Uri?,
+    format: ScreenshotFormat = ScreenshotFormat.PNG
+) {
     val shareIntent = Intent()
     shareIntent.action = Intent.ACTION_SEND
     // NEW_TASK allows launching from a non-Activity context. The read grant, together with
@@ -243,7 +296,7 @@
     shareIntent.setDataAndType(imageUri, contentResolver.getType(imageUri!!))
     shareIntent.clipData = ClipData.newRawUri("", imageUri)
     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
-    shareIntent.type = "image/png"
+    shareIntent.type = format.mimeType
     startActivity(Intent.createChooser(shareIntent, getString(R.string.text_share)))
 }
 
